The image-text article details screen always shows reporter, picture reporter, photo reporter, external reporter and supply channel rows, even when the article has nothing for them. A reviewer then scrolls past bare labels to reach the status and audit log. Those five rows should appear only when they have something to show, with no stray or doubled separators where they are left out, and no gap when all five are empty. All other rows, the order and the texts stay the same. The list-building code should also read section by section, so separators stay correct as rows come and go.

The observer on mArticleVoEvent does all the work of turning an ArticleVo into rows. It first declares one local variable per row, then replaces mViewModel.itemContent with the result of getItemList, and then adds the rows and the separators between them in one long unconditional run. Nothing in that run looks at whether a field holds anything, so the list has the same shape for every article.

Counted out, that shape is thirteen content rows and twelve ItemPlaceholderLine entries, twenty-five in all. Five of the separators are STYLE_TWO and divide sections; seven are STYLE_THREE and divide fields inside a section. Five of the content rows are the reporter group: 记者, 图片记者, 摄影记者, 台外记者 and 供稿渠道. These are the ones most likely to be blank, because an ordinary piece rarely has a picture reporter, a photo reporter and an external reporter all at once.

Take an article whose only reporter value is "A" under 记者, with the other four empty. Today the list still holds all twenty-five entries, and four of them are labels with nothing beside them, each with its own STYLE_THREE line. What I want is STYLE_TWO, the 记者 row, then STYLE_TWO and the creator. That drops four rows and four separators, which leaves seventeen entries.

The obvious small fix is an if around each of the five add calls, and it does not hold up. The separators sit between rows, so whether one is needed depends on both its neighbours. If 记者 is empty and 图片记者 is filled, guarding only the row leaves a STYLE_TWO followed directly by a STYLE_THREE. If the last field is the empty one, a STYLE_THREE is followed by the STYLE_TWO ahead of the creator. Tying each separator to a row by hand means tracking which row came first, and that is hard to read inside a run this long.

So I decide first which rows exist and place the separators afterwards. addReporterRows collects the filled rows into a list in their present order. It then walks that list, putting the section line above the first row and the field line above every later one. With no rows the loop body never runs, so no separator appears either. That one rule covers every combination of filled and empty fields without a special case.

For that to work, the separator above a section has to belong to that section. At the moment the STYLE_TWO ahead of 记者 is just another statement after the related-task row. I therefore split the building into sections: title and cover, clue and task, reporters, creation data together with the audit log. Each section after the first adds the line above itself. When the reporters vanish, the creation section still brings its own STYLE_TWO, so the task row and the creator are divided by exactly one line.

Two more inputs check the rule. With only 图片记者 "B" and 供稿渠道 "C" filled, the reporter part becomes STYLE_TWO, 图片记者, STYLE_THREE, 供稿渠道. That is three rows and three separators fewer, nineteen entries in total. With all five empty, five rows go along with four STYLE_THREE lines and one STYLE_TWO, leaving fifteen. With all five filled, the result is the same twenty-five entries in the same order as now.

I keep the omission to those five fields on purpose. Creator, creation time and status describe the article itself, and a missing value there is something a reviewer should notice. The title row holds title, content and summary together, so it is not a candidate. The cover image, clue and task rows take collections or similar data rather than plain text, and an empty one there may well carry its own meaning for the reader. Hiding them is a separate decision, so they stay unconditional.

The emptiness test is TextUtils.isEmpty, which is true for null and for the empty string and false for everything else. A value of a single space still gets a row, as it does today. For 台外记者 the value comes straight from getVolunteer, while the other four come from the ArticleVo value helpers. Those probably return null or an empty string when there is nobody to name, but that still has to be checked: if one of them returns a placeholder text instead, its row simply stays visible with that text, which is no worse than now.

I do not pass the separator style into a shared helper. Two small parameterless methods, addSectionLine and addFieldLine, say what each line is for, and callers no longer have to remember which of STYLE_TWO and STYLE_THREE means what. They use the same ItemPlaceholderLine.create calls as today, so the separators themselves look the same.

The new methods append directly to mViewModel.itemContent, so the getItemList assignment must come first, and it does. One ordering detail shifts: the row objects are now built after that assignment instead of before it. Everything still happens inside the same onChanged call, and refreshComplete is still set once all the rows are in, so the refresh state is reported at the same point as before.

Because the whole list is rebuilt on every response, there is no leftover state to manage. If the external reporter is filled in later and the details load again, the row returns in its usual place between 摄影记者 and 供稿渠道, since the decision is made afresh from the new ArticleVo. I note that beside the observer, and the description at the top of the class mentions the omission too, because the list no longer has a fixed shape.

Nothing changes for code outside the screen. Work items still open it through startActivity with an id, and the layout binding still gets its ClickProxy. The new methods are private. The one thing another piece of code could notice is the number of entries in the list, so any place that finds a row by a fixed index would need a look; I expect none does, but it is worth confirming.

A test should feed the observer articles with chosen reporter values and compare the sequence of entries, not only their number. The cases that matter are all filled, all empty, only the first filled, only the last filled, and a gap in the middle. In each, no two separators may stand next to each other, and the clue, task, creator, creation time, status and audit log rows must all be present in their current order. A second emission with a formerly empty field now filled should pin down that the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one image-text article as a list of read-only rows and offers pass, return and edit
  * actions. Startup stores the id from the launch bundle, then requests details through the view
- * model. Every mArticleVoEvent then rebuilds the row list from the returned ArticleVo. A
+ * model. Every mArticleVoEvent then rebuilds the row list from the returned ArticleVo, leaving out
+ * the reporter and channel rows that have no value. A
  * KEY_UPDATE_LIST bus event re-runs the request, so the list refreshes after this screen's own
  * pass or return and after any other poster of that key. Pass and return ask for confirmation in a
  * dialog first; edit opens the revise screen with the view model's current ArticleVo.
@@ -9,6 +10,7 @@
 package com.telvalix.shrmt.ui.work.article.imagetext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationRelated;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 图文稿件-详情Activity */
 public class WorkArticleImageTextDetailsActivity
         extends BaseActivity<WorkArticleImageTextDetailsActivityBinding, WorkArticleImageTextViewModel> {
@@ -167,76 +172,20 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each details response rebuilds the whole row list. A failed load therefore redraws from
-        // whatever ArticleVo the view model emitted.
+        // whatever ArticleVo the view model emitted. A reporter row left out for one response comes
+        // back when a later one carries its value.
         mViewModel.mArticleVoEvent.observe(thisActivity, new Observer<ArticleVo>() {
             @Override
             public void onChanged(ArticleVo articleVo) {
-                // A single row shows title, content and summary together. Author-like fields below
-                // go through ArticleVo helper methods rather than raw getters.
-                ItemShowCreationContent itemTitle =
-                        new ItemShowCreationContent(articleVo.getTitle(), articleVo.getContent(), articleVo.getSummary());  // title content summary
-                ItemShowCreationCoverImage itemShowCreationCoverImage =
-                        new ItemShowCreationCoverImage("封面图", articleVo.getDisplayResources());
-                // The clue row and task row share ItemShowCreationRelated but are filled through
-                // different update methods, uptateClueData and uptateJobData.
-                ItemShowCreationRelated itemRelatedCue = new ItemShowCreationRelated("关联线索");
-                itemRelatedCue.uptateClueData(articleVo.getClues());
-                ItemShowCreationRelated itemRelatedTask = new ItemShowCreationRelated("关联任务");
-                itemRelatedTask.uptateJobData(articleVo.getJobs());
-                ItemShowCreationText2 itemAuthor2 = new ItemShowCreationText2("记者",
-                        ArticleVo.valueAuthorName(articleVo)); // author
-                ItemShowCreationText2 itemPictureEditor = new ItemShowCreationText2("图片记者",
-                        ArticleVo.valuePictureEditorName(articleVo));
-                ItemShowCreationText2 itemPhotoEditor = new ItemShowCreationText2("摄影记者",
-                        ArticleVo.valuePhotoEditorName(articleVo));
-                ItemShowCreationText2 itemCreativeDept = new ItemShowCreationText2("台外记者",
-                        articleVo.getVolunteer());
-                ItemShowCreationText2 itemProvideChannels = new ItemShowCreationText2("供稿渠道",
-                        ArticleVo.valueProvideChannels(articleVo));
-                ItemShowCreationText2 itemCreateName = new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(articleVo));
-                ItemShowCreationText2 itemCreateDate = new ItemShowCreationText2("创建时间", articleVo.getCreateDate());
-                // The status row takes a third argument from valueStatusColorId, so its colour
-                // follows the article's state.
-                ItemShowCreationText2 itemStatus = new ItemShowCreationText2("状态", articleVo.getAuditNodeName(),
-                        ArticleVo.valueStatusColorId(articleVo));
-
-                // 审核日志
-                ItemShowCreationRecord itemCreationRecord = new ItemShowCreationRecord("审核日志");
-                // The audit log row is filled from getRecords and is added last in the list.
-                itemCreationRecord.uptateArticleData(articleVo.getRecords());
-
                 // 更新 文章内容
                 mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
 
-                // Row order is the display order. STYLE_TWO spacers separate sections and
-                // STYLE_THREE spacers separate fields within one. For example, reporter, picture
-                // reporter, photo reporter, external reporter and channels are split by
-                // STYLE_THREE, and a STYLE_TWO spacer precedes the creator.
-                mViewModel.itemContent.add(itemTitle);                                                            // 标题 内容 摘要
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));  // 占位符(2)
-                mViewModel.itemContent.add(itemShowCreationCoverImage);                                           // 封面图
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO)); // 占位符(2)
-                mViewModel.itemContent.add(itemRelatedCue);                                                       // 关联线索
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemRelatedTask);                                                      // 关联任务
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO)); // 占位符(2)
-                mViewModel.itemContent.add(itemAuthor2);                                                          // 记者
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemPictureEditor);                                                    // 图片记者
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemPhotoEditor);                                                      // 摄影记者
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemCreativeDept);                                                     // 台外记者
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemProvideChannels);                                                  // 供稿渠道
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO)); // 占位符(2)
-                mViewModel.itemContent.add(itemCreateName);                                                       // 创建人
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemCreateDate);                                                       // 创建时间
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE)); // 占位符(3)
-                mViewModel.itemContent.add(itemStatus);                                                           // 状态
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO)); // 占位符(2)
-                mViewModel.itemContent.add(itemCreationRecord);                                                   // 审核日志
+                // Row order is the display order. Every section after the first adds the line above
+                // itself, so a section without rows leaves no line behind.
+                addContentRows(articleVo);
+                addRelatedRows(articleVo);
+                addReporterRows(articleVo);
+                addCreationRows(articleVo);
 
                 // 更新刷新状态
                 mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
@@ -294,6 +243,84 @@
     // ===========================================================
     // Custom Methods Definition Area
     // ===========================================================
+    /** 标题 内容 摘要, 封面图 */
+    private void addContentRows(ArticleVo articleVo) {
+        // A single row shows title, content and summary together.
+        mViewModel.itemContent.add(new ItemShowCreationContent(
+                articleVo.getTitle(), articleVo.getContent(), articleVo.getSummary()));
+        addSectionLine();
+        mViewModel.itemContent.add(new ItemShowCreationCoverImage("封面图", articleVo.getDisplayResources()));
+    }
+
+    /** 关联线索, 关联任务 */
+    private void addRelatedRows(ArticleVo articleVo) {
+        // The clue row and task row share ItemShowCreationRelated but are filled through
+        // different update methods, uptateClueData and uptateJobData.
+        ItemShowCreationRelated itemRelatedCue = new ItemShowCreationRelated("关联线索");
+        itemRelatedCue.uptateClueData(articleVo.getClues());
+        ItemShowCreationRelated itemRelatedTask = new ItemShowCreationRelated("关联任务");
+        itemRelatedTask.uptateJobData(articleVo.getJobs());
+
+        addSectionLine();
+        mViewModel.itemContent.add(itemRelatedCue);
+        addFieldLine();
+        mViewModel.itemContent.add(itemRelatedTask);
+    }
+
+    /** 记者, 图片记者, 摄影记者, 台外记者, 供稿渠道 (没有内容的行不显示) */
+    private void addReporterRows(ArticleVo articleVo) {
+        List<ItemShowCreationText2> reporterRows = new ArrayList<>();
+        addFilledRow(reporterRows, "记者", ArticleVo.valueAuthorName(articleVo));
+        addFilledRow(reporterRows, "图片记者", ArticleVo.valuePictureEditorName(articleVo));
+        addFilledRow(reporterRows, "摄影记者", ArticleVo.valuePhotoEditorName(articleVo));
+        addFilledRow(reporterRows, "台外记者", articleVo.getVolunteer());
+        addFilledRow(reporterRows, "供稿渠道", ArticleVo.valueProvideChannels(articleVo));
+
+        // Lines are placed only once the remaining rows are known, so none is doubled or stray.
+        for (int i = 0; i < reporterRows.size(); i++) {
+            if (i == 0) {
+                addSectionLine();
+            } else {
+                addFieldLine();
+            }
+            mViewModel.itemContent.add(reporterRows.get(i));
+        }
+    }
+
+    private void addFilledRow(List<ItemShowCreationText2> rows, String title, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new ItemShowCreationText2(title, value));
+        }
+    }
+
+    /** 创建人, 创建时间, 状态, 审核日志 */
+    private void addCreationRows(ArticleVo articleVo) {
+        addSectionLine();
+        mViewModel.itemContent.add(new ItemShowCreationText2("创建人", ArticleVo.valueCreateName(articleVo)));
+        addFieldLine();
+        mViewModel.itemContent.add(new ItemShowCreationText2("创建时间", articleVo.getCreateDate()));
+        addFieldLine();
+        // The status row takes a third argument from valueStatusColorId, so its colour follows the
+        // article's state.
+        mViewModel.itemContent.add(new ItemShowCreationText2("状态", articleVo.getAuditNodeName(),
+                ArticleVo.valueStatusColorId(articleVo)));
+
+        // The audit log row is filled from getRecords and is added last in the list.
+        ItemShowCreationRecord itemCreationRecord = new ItemShowCreationRecord("审核日志");
+        itemCreationRecord.uptateArticleData(articleVo.getRecords());
+        addSectionLine();
+        mViewModel.itemContent.add(itemCreationRecord);
+    }
+
+    /** 占位符(2): 分隔区块 */
+    private void addSectionLine() {
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+    }
+
+    /** 占位符(3): 分隔同一区块内的字段 */
+    private void addFieldLine() {
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    }
 
     // ===========================================================
     // Inner and Anonymous Methods Definition Area
